In the story manager, tapping 删除 beside a saved story deletes it at once. The button sits right next to 载入, so one slip of the thumb can lose a whole story project, and the screen offers no step to stop it. Please have the screen ask first: the question should name the story and appear with its row, with a way to confirm and a way to back out, and only one story should be up for deletion at a time. A question that is still open must not survive another action that changes the lists. The result messages stay as they are.

Each saved story is drawn as a row with two pills at its right end, 载入 and 删除, both 34 high and separated by 6 dp. The click handler on 删除 calls EditorData.deleteStory straight away, writes the outcome to the message bar and bumps refresh. The comment in that handler says as much: it runs on the first tap, with no confirmation step. The two pills lead to very different results, and the gap between them is small.

The cost of a mistake is high because the saved entry is a story project. I only have the call to deleteStory to go by, but it probably removes the stored project for good, and nothing in these lines suggests a way back. The message 已删除「…」 arrives when it is already too late. So the right place for a safeguard is before the call, in the screen, and deleteStory itself can keep its contract.

I considered a modal dialog. It would work, but it brings a new component and its own styling into a screen that already handles a pending choice inline: the KDoc on the composable speaks of an open import row. A question that opens directly under the story it concerns follows that pattern, keeps the name in view and needs no new import. I also considered changing the pill's own label to a confirm label on the first tap. That puts the dangerous second tap in exactly the same spot as the first, so an accidental double tap would still delete.

The state I need is small: the name of the story whose question is open, or null. A name is enough because loadStory and deleteStory are both addressed by s.name. One nullable value also gives the single-question rule for free. Tapping 删除 on another row overwrites the name, so the question moves there, and tapping it again on the same row sets it back to null, which closes it.

The subtle part is when an open question should go away. Suppose the question is open for a story called "a" and the user then saves the current story as "a". If the question stayed up, confirming it would remove the copy that was just written. I could clear the name in every other handler, but that scatters the rule and the next handler someone adds would forget it. The comment on refresh says that each action increments it, so I key the remembered state on refresh.value instead. Any action that rereads the lists then starts with no question open.

That choice also settles what happens after confirming. The confirm handler sets the message and bumps refresh, exactly as the 删除 handler does today, and the bump both rereads the list and closes the question. It does so whether deleteStory returns true or false, so a failed deletion leaves 删除失败 in the message bar and the user has to tap 删除 again to retry. A background fetch that bumps refresh on completion would close an open question too. That is slightly surprising but harmless, because the failure direction is not deleting.

Take a saved story named "demo". Under the present lines, one tap on 删除 calls deleteStory(ctx, "demo"), and if that returns true the bar reads 已删除「demo」. Under the new lines the same tap sets deleting to "demo", and a row below it asks 确定删除「demo」？ with 取消 and 确认删除. Nothing is deleted and the message bar is untouched. Tapping 取消 puts the value back to null and the row disappears. Tapping 确认删除 makes the same call as before and gives the same message.

With two stories, "demo" and "draft", tapping 删除 on "demo" and then on "draft" leaves one question, for "draft". Confirming there deletes "draft" only, because each question's handler uses the s.name of its own row. If the user instead taps 载入 on "draft" while the question for "demo" is open, the load bumps refresh and the question for "demo" is gone.

The question itself goes into a small private composable that takes the name and two callbacks, which keeps the loop body readable. The text gets the weight, so a long name wraps and the pills keep their room, and the confirm pill uses GameTheme.Danger like the pill that opened it. Some comments need to follow: the file header lists delete as a plain action, the KDoc lists what starts empty, and the comment on refresh counts four remember blocks where there will be five.

A UI test should pin down that the first tap on 删除 leaves the story in the list and shows the question, that 取消 closes it without deleting, and that 确认删除 removes the story and shows the same message as today. It should also check that a second story's 删除 moves the question, and that loading or saving while a question is open closes it. The save case matters most, since that is where a stale question would do damage.

@@ -1,10 +1,10 @@
 /*
  * The story manager (剧情): the current story with try-play and restore default, the saved story
- * projects (load, delete, save the current one under a new name), the json and zip files found in
- * Download and the shared storydata folder (import under a name), one-click exchange of the shared
- * project.json with the companion editor, fetching a story by share code, and the node tree. Every
- * action shows EditorData's answer in the message bar, and the refresh counter rereads the lists
- * and the tree after each change. The system back key is handled by the caller.
+ * projects (load, delete once confirmed, save the current one under a new name), the json and zip
+ * files found in Download and the shared storydata folder (import under a name), one-click exchange
+ * of the shared project.json with the companion editor, fetching a story by share code, and the
+ * node tree. Every action shows EditorData's answer in the message bar, and the refresh counter
+ * rereads the lists and the tree after each change. The system back key is handled by the caller.
  */
 package com.zalvebex.mod
 
@@ -40,9 +40,9 @@
 
 /**
  * Renders a fixed title row, a scrolling body and a message bar at the bottom. All state is held
- * in remembered values inside this call, so the message, the text fields and the open import row
- * start empty each time the screen enters composition. onPlay and onBack are only called from
- * their buttons.
+ * in remembered values inside this call, so the message, the text fields, the open import row and
+ * the open delete question start empty each time the screen enters composition. onPlay and onBack
+ * are only called from their buttons.
  */
 @Composable
 fun StoryManagerScreen(onPlay: () -> Unit, onBack: () -> Unit) {
@@ -50,8 +50,8 @@
     // Coroutines launched on this scope are cancelled when the screen leaves composition, so a
     // share-code fetch still running at that point never writes its message.
     val scope = rememberCoroutineScope()
-    // The value only matters as a key: each action increments it, and the four remember blocks
-    // below recompute when it changes.
+    // The value only matters as a key: each action increments it, and the five remember blocks
+    // below that use it recompute when it changes.
     val refresh = remember { mutableStateOf(0) }
     val msg = remember { mutableStateOf("") }
     val saveName = remember { mutableStateOf("") }
@@ -69,6 +69,10 @@
     // currentStory is read once per refresh. A change made outside this screen shows only after
     // the next action here.
     val current = remember(refresh.value) { EditorData.currentStory }
+    // The name of the saved story whose delete question is open, or null. Keyed on refresh, so any
+    // action closes an open question: it can't outlive the list it was asked about, for example
+    // when another story is saved under the same name in the meantime.
+    val deleting = remember(refresh.value) { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(GameTheme.Ink).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -114,10 +118,18 @@
                         refresh.value++
                     }, height = 34, fontSize = 13)
                     ActionPill("删除", {
-                        // deleteStory runs on the first tap, with no confirmation step.
+                        // This tap only opens the question below the row. A second tap closes it,
+                        // and a tap on another story's button moves it there.
+                        deleting.value = if (deleting.value == s.name) null else s.name
+                    }, Modifier.padding(start = 6.dp), accent = GameTheme.Danger, height = 34, fontSize = 13)
+                }
+                if (deleting.value == s.name) {
+                    DeleteConfirmRow(s.name, onConfirm = {
                         msg.value = if (EditorData.deleteStory(ctx, s.name)) "已删除「${s.name}」" else "删除失败"
+                        // The new refresh value also closes the question, even after a failed
+                        // delete.
                         refresh.value++
-                    }, Modifier.padding(start = 6.dp), accent = GameTheme.Danger, height = 34, fontSize = 13)
+                    }, onCancel = { deleting.value = null })
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -244,6 +256,20 @@
 }
 
 /**
+ * The question shown under a saved story before it is deleted. The text takes the spare width, so a
+ * long name wraps and the two buttons keep their room.
+ */
+@Composable
+private fun DeleteConfirmRow(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("确定删除「$name」？", Modifier.weight(1f), color = GameTheme.TextHi, fontSize = GameTheme.TLabel)
+        ActionPill("取消", onCancel, height = 34, fontSize = 13)
+        ActionPill("确认删除", onConfirm, Modifier.padding(start = 6.dp),
+            accent = GameTheme.Danger, height = 34, fontSize = 13)
+    }
+}
+
+/**
  * clip comes before background and clickable, so both the fill and the touch ripple follow the
  * rounded corners. padding comes last, so the padded area is part of the tap target. Rows built
  * without onClick are not clickable at all.
